The entertainment row always shows the newest badge on items less than 24 hours old, and a screen that builds the row has no say in that. A list that updates slowly may need a longer period, a busy one a shorter period, and some lists may want no badge at all. Let whoever builds the row choose, per row, how many hours an item counts as newest, with zero or a negative number turning the badge off. Rows that do not choose must keep the 24-hour rule, and items without a datetime must still show no badge.

In `bind`, the age limit for the newest badge is the literal 24, compared with the result of `TimeUtil.getDiffHour(it)`. The only inputs to that decision are the item's `datetime` and this literal. A screen that wants a different period has nothing to set on the model, so its only way out today is a second row class or a doctored `datetime`. Both are poor answers to what is really a single number.

The period belongs to the row as an Epoxy attribute, because that is how this class already receives what it needs, as `clickListener` shows. I add `newestWithinHours` as a plain `Int` property whose initial value is `DEFAULT_NEWEST_HOURS`, which is 24. Unlike `clickListener`, it does not need `lateinit`, which Kotlin does not allow on an `Int` anyway. An existing caller that sets only `model` and `clickListener` therefore gets the same badge as before.

I considered putting the period on `EntertainModel` instead. That class describes the item, whereas the period is a display choice of the list that shows it, and the same item could reasonably appear in two lists with different periods. A mutable value shared by all rows would be worse still, since one screen could change another screen's badges and Epoxy would have no reason to rebind anything.

The rebinding question also decides the annotation. `clickListener` uses `DoNotHash` because replacing the subject should not by itself cause a rebind. The new attribute is the opposite case: when a screen changes the period, the badge may have to appear or disappear on a row whose item is unchanged. So it gets the plain `@EpoxyAttribute` and takes part in the model's hash. The cost is that such a rebind runs all of `bind`, including the Glide request for the cover, which I accept because the period should rarely change while a list is on screen.

The present badge code reads `model.datetime` twice and assigns the visibility in three places, once for a missing `datetime` and once for each side of the comparison. Adding another condition there would mean a fourth assignment. I move the decision into a private function, `isNewest`, which returns a `Boolean`, and let `bind` make one assignment from it. Both outcomes still write the visibility, which matters because a recycled holder may carry the badge of an earlier item.

Zero and negative periods need an explicit check. With a period of 0, the comparison alone would hide the badge for any item whose difference is 0 or more. If `getDiffHour` returns a negative number for a `datetime` in the future, which it probably does, an item at -2 would still satisfy `-2 < 0` and show the badge. Returning false first for any period of zero or less makes "off" mean off for every item. With a positive period, such a future item is still treated as newest, exactly as under the present comparison.

Some values show the difference. Take an item for which `getDiffHour` returns 30. The present lines evaluate `30 < 24` and hide the badge; the new lines do the same when no period is chosen, but with a period of 72 they evaluate `30 < 72` and show it. For an item at 10 hours, the present lines always show the badge, while a period of 6 now hides it. The upper bound stays exclusive: under the default, 23 shows the badge and 24 does not. An item whose `datetime` is null gets `View.GONE` whatever the period is.

On the caller side, `EntertainEpoxyModel_` and `EntertainEpoxyModelBuilder` are derived from this class, so they have to be regenerated to gain a setter for the new attribute. Their existing references to `EntertainEpoxyModel` and its `Holder` are unaffected, because neither type changes its name or shape. The comment at the top of the file should also mention the new attribute and say that it is optional, since it currently names only the two that must be set.

A test should bind a row and check the visibility of `newestImage`. It should pin the default at 23 and 24 hours, a longer and a shorter period on either side of 24, and a period of 0 with both a recent and a future `datetime`. It should also bind a recent item and then one with a null `datetime` to the same holder, to prove that the badge goes away. Finally, two models that differ only in `newestWithinHours` should have different hash codes, because the rebind depends on that.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row for one entertainment item. bind loads the cover with Glide into the holder's image
- * and shows or hides the newest badge from the item's datetime. It also makes the whole row push
- * the bound model into the shared click subject. Holder looks up the layout's views by id, and
- * both model and clickListener must be set before bind runs.
+ * and shows the newest badge while the age of the item's datetime is below newestWithinHours. It
+ * also makes the whole row push the bound model into the shared click subject. Holder looks up the
+ * layout's views by id. Both model and clickListener must be set before bind runs, while
+ * newestWithinHours is optional.
  */
 package com.news.ctsapp.epoxy.entertain
 
@@ -23,6 +24,13 @@
 @EpoxyModelClass(layout= R.layout.item_entartain)
 abstract class EntertainEpoxyModel():EpoxyModelWithHolder<EntertainEpoxyModel.Holder>() {
 
+    companion object {
+        /**
+         * Age limit in hours for the newest badge when a row does not choose its own.
+         */
+        const val DEFAULT_NEWEST_HOURS = 24
+    }
+
 
     @EpoxyAttribute
     lateinit var model :EntertainModel
@@ -33,6 +41,16 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var clickListener :PublishSubject<EntertainModel>
+
+    /**
+     * Number of hours during which an item counts as newest. An item whose age reaches this number
+     * no longer gets the badge, and zero or a negative number turns the badge off for the row.
+     *
+     * It is part of the model's hash, so changing it makes Epoxy rebind the row and update the
+     * badge even when the item itself is the same.
+     */
+    @EpoxyAttribute
+    var newestWithinHours :Int = DEFAULT_NEWEST_HOURS
 
 
     override fun bind(holder: Holder) {
@@ -49,15 +67,9 @@
                 .apply(options)
                 .into(holder.vodImage)
 
-        // Mark items published within the last 24 hours as newest; without a datetime the badge
-        // is hidden, so a recycled holder does not keep it.
-        if (model.datetime == null) holder.newestImage.visibility = View.GONE
-        model.datetime?.let {
-            if(TimeUtil.getDiffHour(it) < 24 )
-                holder.newestImage.visibility = View.VISIBLE
-            else
-                holder.newestImage.visibility = View.GONE
-        }
+        // The visibility is set for both outcomes, so a recycled holder does not keep the badge
+        // of an earlier item.
+        holder.newestImage.visibility = if (isNewest()) View.VISIBLE else View.GONE
 
 
 
@@ -68,6 +80,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Tells whether the bound item gets the newest badge. An item without a datetime never does.
+     */
+    private fun isNewest() :Boolean {
+        // Checked on its own, because a datetime in the future can give a negative difference,
+        // which would still be below a limit of zero.
+        if (newestWithinHours <= 0) return false
+
+        val datetime = model.datetime ?: return false
+        return TimeUtil.getDiffHour(datetime) < newestWithinHours
     }
 
 
